Swiped-open rows in the test job list are never tracked. A row view that is reused for another entry gets new texts but keeps its swipe position, so the delete action can be showing on an entry nobody swiped. Any number of rows can also stand open together.

Since delete acts on whichever row shows it, this invites removing the wrong entry. Every row should appear closed whenever it is filled with an entry, including after a refresh, and swiping one row open should slide the previously opened one shut. Delete and row taps should keep reporting as they do now.

The adapter extends RecyclerSwipeAdapter, but the binding code treats a row as two text views. onBindViewHolder reads a DataListBean, sets the date and the name, and stops there. Nothing in it concerns whether the row is pulled aside. A RecyclerView reuses row views, so whatever bind does not set is inherited from the entry the view showed before. Swipe position is exactly that kind of leftover state.

Take a list of twenty entries where the user swipes the row at position 2 open and scrolls on. Suppose its holder is then reused for position 12. Under the present lines the holder receives the date and name of entry 12, and its surface probably still sits where the swipe left it, so entry 12 appears with its delete action already exposed. The comment in the delete handler says the position is read at tap time, so a tap there reports 12, an entry the user never swiped. With the new lines the same bind also closes the row, so entry 12 arrives shut and its delete action has to be pulled out deliberately.

The second gap is simpler. Swipe position 1 open, then position 4, and nothing connects the two, so both stay open. With the new lines the swipe on 4 makes the adapter close the layout it remembered from 1, and only row 4 ends up offering delete.

The library has its own bookkeeping for open items, and that is the obvious alternative. It depends on getSwipeLayoutResourceId returning the view id of the swipe container, and here that method returns its argument, which is a position. Using the library's route means supplying a real id from item_test_job, and I do not want to assume one. That bookkeeping is also keyed by position, as far as I know, and positions shift when an entry is deleted and the list refreshed. Remembering the SwipeLayout itself avoids both problems, so I leave getSwipeLayoutResourceId as it is.

To reach the container without an id, the holder starts from tvConcatName, which is already bound, and climbs through its parents until it meets a SwipeLayout. At that moment the row has only just been inflated and is not yet attached to the list, so the climb ends at the row's root. If there is no SwipeLayout on the way, the result is null, no listeners are registered and closing does nothing. I expect the layout does contain one, given the base class, but a row without one still binds its texts as before.

Closing once during bind is probably not enough. Setting texts and putting a reused view back into the list normally lead to a layout pass, and SwipeLayout may place its surface from bounds it remembers from the earlier swipe. So the holder closes immediately and also sets a flag that makes it close again after the next layout. The flag is cleared when it is used. It is also cleared as soon as the user starts opening the row, because otherwise a late layout pass could snap shut a row that was just swiped on purpose.

Both closes go through one small method that first checks the open status, so a row that is already shut is left alone. They are not animated: a reused row should simply appear closed, not slide shut under a different entry's name. Closing the previous row when another is swiped is different, because the user is probably looking at both, so that one is animated.

I listen to two swipe events. The start of an opening lets the previous row begin closing while the new one is still moving. The completed opening covers a row that is caught halfway through closing and pulled open again, where the library may not announce a fresh start. Both lead to the same method, and calling it twice for one row is harmless because it only closes a layout different from the new one.

The remembered layout is the last row swiped open, not necessarily one that is open now, and the field comment has to say so. If the user has since closed it by hand, closing it again changes nothing visible. On refresh I drop the reference, since every row is about to be bound again and starts closed anyway, and the adapter should not hold on to a view the list may discard. The refresh comment gains that consequence, because a caller would notice it: a refresh shuts an open row.

TestJobActivity constructs the adapter with a list, sets an OnClickListance and calls refresh, and all of that keeps its form. I deliberately do not close a row when its delete action is tapped. Whether the entry goes away is the listener's decision, and if it refreshes afterwards, the row closes as part of that. Scrolling alone does not close an open row either; a row that returns without being bound again can still be open, but it then shows the same entry.

The checks worth having need a real RecyclerView with laid-out rows, so they belong in an instrumented test. One should open a row, scroll until its holder serves another entry, and assert after layout that the new row is closed. Another should open two rows in turn and assert that only the second stays open. A third should open a row, call refresh and assert that all rows are closed. It is also worth opening a row right after a bind, to pin down that the pending close does not undo a deliberate swipe.

@@ -10,12 +10,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.daimajia.swipe.SimpleSwipeListener;
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.braleto.youzhitu.R;
 import com.braleto.youzhitu.join.model.TestJobInfo;
@@ -28,6 +31,8 @@
         this.datas = datas;
     }
     private OnClickListance onClickListance;
+    // The row swiped open last, or null. The user may have closed it again since.
+    private SwipeLayout openLayout;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +45,7 @@
         TestJobInfo.DataListBean dataListBean = datas.get(position);
         viewHolder.tvConcatDate.setText(dataListBean.getConcat_date() == null?"":dataListBean.getConcat_date());
         viewHolder.tvConcatName.setText(dataListBean.getConcat_name() == null?"":dataListBean.getConcat_name());
+        viewHolder.startClosed();
     }
 
     @Override
@@ -55,11 +61,23 @@
     }
 
     /**
+     * Remembers the row being swiped open and slides the one before it shut, so that only one
+     * row at a time offers its delete action.
+     */
+    private void keepOnlyOpen(SwipeLayout layout){
+        SwipeLayout previous = openLayout;
+        openLayout = layout;
+        if (previous != null && previous != layout)
+            previous.close(true);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy and redraws every row, so later edits to
-     * that list show only after another notify call.
+     * that list show only after another notify call. A row that was swiped open is closed by this.
      */
     public void refresh(List<TestJobInfo.DataListBean> datas){
         this.datas = datas;
+        openLayout = null;
         notifyDataSetChanged();
     }
 
@@ -68,11 +86,62 @@
         TextView tvConcatDate;
         @BindView(R.id.tv_concat_name)
         TextView tvConcatName;
+        // Null when the row has no SwipeLayout around its texts.
+        private final SwipeLayout swipeLayout;
+        private boolean closeAfterLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            swipeLayout = findSwipeLayout(tvConcatName);
+            if (swipeLayout != null)
+                watchSwipeLayout();
         }
+
+        private SwipeLayout findSwipeLayout(View view){
+            ViewParent parent = view.getParent();
+            while (parent != null && !(parent instanceof SwipeLayout))
+                parent = parent.getParent();
+            return (SwipeLayout) parent;
+        }
+
+        private void watchSwipeLayout(){
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    closeAfterLayout = false;
+                    keepOnlyOpen(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    keepOnlyOpen(layout);
+                }
+            });
+            swipeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (closeAfterLayout){
+                        closeAfterLayout = false;
+                        closeAtOnce();
+                    }
+                }
+            });
+        }
+
+        // Called on every bind. The layout pass that follows may put a reused row back where its
+        // last swipe left it, so the row is closed again after that pass.
+        void startClosed(){
+            closeAfterLayout = true;
+            closeAtOnce();
+        }
+
+        private void closeAtOnce(){
+            if (swipeLayout != null && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
+                swipeLayout.close(false);
+        }
+
         @OnClick(R.id.delete)
         void onClickDetele(){
             // With no listener set, the tap does nothing. The position is read at tap time from
